The option rows in the aircon option list can show a state that differs from what is stored. Each broadcast only patches the rows tied to its own key, so the result depends on which broadcast came last. On FAC units, any convenient-mode change unchecks the humidify row even when humidify is still on. When humidify or auto clean is switched off, the other row stays locked until the next status update. Every broadcast should leave all six rows matching the stored power, mode, convenient mode, humidify, auto clean and sleep values, whatever order the broadcasts arrive in.

The receiver in onCreateView is a chain of branches keyed on the intent action. Each branch reads one preference key and patches a few rows. The status branch locks every row through initAvailable and unlocks some by power and mode. The comode branch clears the checked flags of rows 1 to 3 and checks at most one of them. The humid and autoclean branches check their own row and uncheck and lock the opposite one. The sleep branch rereads the timer. A single notifyDataSetChanged runs at the end.

Because each branch sees only its own key, the rows are a running sum of whatever broadcasts have arrived, and the order matters. The clearest case is the comode branch. It sets arrItem.get( 3 ).checked to false unconditionally. On FAC units, row 3 is the humidify option, and the comode branch only ever re-checks row 3 for DlightCool on RAC units. Take a FAC unit that is on in Cool mode with humidify stored as On. If the user taps smart saver, the comode broadcast arrives with Smart. Today row 1 becomes checked and row 3 becomes unchecked, so humidify looks off although the stored value is still On. Only a later humid broadcast puts it back.

The locks have the same problem. When humidify is on, the humid branch locks row 4. When humidify goes Off, that branch only unchecks row 3 and never unlocks row 4. Say a FAC unit is powered off, and humidify is switched on and then off. After the Off broadcast today, row 3 is unchecked but row 4 stays locked. Auto clean cannot be tapped until some status broadcast rebuilds availability. Auto clean has the mirror case: switching it off leaves row 3 locked.

The power-off branch for FAC has a quieter version of this. It decides the humidify and auto clean exclusion from arrItem's checked flags rather than from the stored values. Those flags are whatever earlier broadcasts left behind. In onResume the status broadcast goes out before the autoclean and humid ones, so that branch runs on flags from the previous session or on the initial false values. The reverse also happens in Cool mode on FAC. If humidify is on, a status broadcast unlocks row 4 again, and row 4 stays unlocked until another humid broadcast locks it.

I could fix each of these in place. The comode branch could skip row 3 on FAC, and the humid and autoclean Off branches could unlock the opposite row. But every such patch would need to know the power and mode to decide what "unlock" means, and that is exactly the status branch's job. The more robust shape is one rebuild that reads every key the receiver cares about and derives all flags from scratch. Preferences are the source of truth already, and the file's header says so. The intents carry no payload, so nothing is lost by rereading everything on each one.

So the receiver becomes a small dispatcher. The close-popup action still only dismisses the dialog. Every other action it listens for calls a new rebuild method: status, comode, operation, autoclean, humid and sleep. The status action first closes the sleep dialog when the unit is not running in a cool mode. The shared notifyDataSetChanged stays at the end. The operation action used to change no row. Now it triggers a rebuild too, which is harmless because the rebuild only mirrors stored state.

The rebuild splits into three parts. One part sets the checked flags. Row 1 is checked for Smart and row 2 for Quiet. Row 3 follows humidify on FAC units and DlightCool on RAC units, and is unchecked on neither. Row 4 follows auto clean, and sleepCheck is true exactly when the stored convenient mode is Sleep. Another part sets availability by power and mode, keeping today's rules. It still calls initAvailable first, and row 0 is never unlocked. Power off on FAC offers rows 3 and 4, and on RAC only row 4. Auto, Dry, DryClean and Wind unlock row 4. Cool and CoolClean unlock rows 1, 2, 4 and 5, and row 3 only on RAC. Heat and HeatClean unlock row 4, and row 5 only on RAC. A mode that matches none of these leaves everything locked. The last part applies the humidify and auto clean exclusion from the stored values, under every power and mode: the active one unchecks and locks the other. Finally it rereads the sleep timer and relabels row 5.

Applying the exclusion after the base availability lets the power-off FAC case lose its special logic. Both rows start available, and the exclusion then locks the inactive one. That gives what the old checked-flag logic meant to give, but from stored values. If both humidify and auto clean are stored as On, something has to win. Today the last broadcast wins, and in onResume humid is sent after autoclean, so humidify is what the user normally sees. I keep that by letting humidify take precedence. On RAC units humidify never counts, so auto clean On unchecks and locks the dlight-cool row, as the autoclean branch does today.

Dismissing the sleep dialog today happens in the status branch for power off, Auto, the dry and wind modes and the heat modes, which includes RAC heat even though row 5 stays available there. The only other status outcome that did not dismiss is a mode that matches nothing, which locks row 5 anyway. So "dismiss unless power is on and the mode is Cool or CoolClean" keeps every case the same. The one difference is that an unknown mode now also closes the dialog, which fits the rule that a locked row should not have its dialog open. I keep this check on the status action only, so a comode or sleep broadcast never closes a dialog the user just opened.

A few small behaviours move. A missing convenient-mode key ("#") used to clear rows 1 to 3 but leave sleepCheck unchanged. It now clears sleepCheck as well, since sleepCheck is derived and no longer remembered. The local flip of a checked flag in onItemClick, and the row 5 label set by the dialog's positive button, used to survive until the matching broadcast came. Now any state broadcast replaces them with the stored value. That is what the existing comment already promises, and I word it more broadly. In onResume six broadcasts now each cause a full rebuild. That is a handful of preference reads on the main thread, and the order in which onResume sends them no longer matters.

Several comments describe the old per-branch flow and become false, so they change with it. These are the header, the note on the preference file and the row-order note in onCreateView, and the placeholder label note. The sleep dialog and sleepCheck field docs change too, as do the onResume and initAvailable comments, the onItemClick overwrite note and the label note in the positive button. Public names stay as they are, including initAvailable and showSleepTime, since the activity looks this fragment up by id and may call into it.

For the rebuild, the helpers that set checked flags and availability and the cool-mode check stay private. The rebuild itself is public, next to initAvailable, so the activity could call it later. It keeps the existing humid log line so that trace is not lost.

A test should pin down the two cases above. On FAC, power on in Cool with humidify On, a Smart comode broadcast must leave row 1 and row 3 checked and row 4 locked. On FAC, power off, humidify On then Off must leave rows 3 and 4 both available and both unchecked. It should also check that on RAC, auto clean On unchecks and locks row 3. An unknown mode must lock all rows and close an open sleep dialog on the status broadcast. The same broadcasts sent in any order must give the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shows six aircon option rows with checkboxes and keeps each row's checked and available flags in
  * step with device state. State arrives as broadcasts whose values the receiver reads from a
- * SharedPreferences file rather than from the intent. onResume registers that receiver and then
- * sends the same broadcasts itself, so the rows refresh from stored state on every return. Taps on
+ * SharedPreferences file rather than from the intent; every state broadcast rebuilds all rows from
+ * the stored values, so the rows do not depend on the order the broadcasts arrive in. onResume
+ * registers that receiver and then sends the same broadcasts itself, so the rows refresh from
+ * stored state on every return. Taps on
  * rows 1 to 5 toggle the row and send the matching setting through the current AirconController.
  * Row 5 opens a reused sleep dialog, and a pop permit on the application object stops a second one
  * opening.
@@ -51,7 +53,8 @@
 
 	/**
 	 * One dialog instance for row 5, reused for every tap; it is dismissed when a status broadcast
-	 * makes sleep unavailable, on the close-all broadcast and when the view is destroyed.
+	 * finds the unit off or outside the cool modes, on the close-all broadcast and when the view is
+	 * destroyed.
 	 */
 	AcDialog tropicalSleepMode;
 
@@ -66,7 +69,7 @@
 	SharedPreferences.Editor mEdit;
 
 	/**
-	 * True only while the last convenient-mode broadcast reported Sleep; seeds the dialog
+	 * True only while the stored convenient mode was Sleep at the last rebuild; seeds the dialog
 	 * checkbox.
 	 */
 	boolean sleepCheck = false;
@@ -80,8 +83,8 @@
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		// Device state is shared through this file: each broadcast action names which key changed,
-		// and the receiver reads the value here. The editor is used only to buffer the pre-sleep
+		// Device state is shared through this file: each broadcast action says that a key changed,
+		// and the receiver rereads every key here. The editor is used only to buffer the pre-sleep
 		// mode and wind level.
 		pref = getActivity().getSharedPreferences( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_0423", Context.MODE_PRIVATE );
 		mEdit = pref.edit();
@@ -115,7 +118,7 @@
 		str_goodSleep = getActivity().getString( R.string.ac_good_sleep );
 		str_quiet = getActivity().getString( R.string.ac_quiet );
 
-		// This order fixes the row indices used by the receiver and onItemClick: 0 concern drive,
+		// This order fixes the row indices used by the row rebuild and onItemClick: 0 concern drive,
 		// 1 smart saver, 2 quiet, 3 humidify or dlight cool, 4 auto clean, 5 good sleep.
 		String[] optionTitle = { str_concernDrive, str_smartSaver, str_quiet, str_DlightCool, str_auto_clean, str_goodSleep };
 		// The resource array must hold at least six descriptions in the same order, or the loop
@@ -136,7 +139,8 @@
 
 		arrItem.get( 0 ).theme = 0;
 		arrItem.get( 5 ).theme = 3;
-		// Placeholder label for row 5 until a sleep broadcast lets showSleepTime replace it.
+		// Placeholder label for row 5 until the first rebuild lets showSleepTime replace it with the
+		// stored timer.
 		arrItem.get( 5 ).arrText = "1시간";
 
 		adapter = new AcAdapter( getActivity(), arrItem, new int[] { R.drawable.ac_checkbox_on, R.drawable.ac_checkbox_off } );
@@ -147,9 +151,10 @@
 		optionList.setChoiceMode( ListView.CHOICE_MODE_MULTIPLE );
 		optionList.setOnItemClickListener( this );
 
-		// Each action reads its own preference key and rewrites the row flags, then falls through
-		// to the single notifyDataSetChanged at the end. That refresh also runs for the operation
-		// and close-popup actions, which change no row.
+		// Every state action rebuilds all six rows from the stored values, so the result is the
+		// same whichever broadcast arrived last. Only the status action may close the sleep dialog,
+		// and the close-popup action changes no row. The single notifyDataSetChanged at the end
+		// runs for every action.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive( Context context, Intent intent ) {
@@ -158,156 +163,20 @@
 					mACController = (AirconController)GlobalVariables.getCurrentDevice();
 				}
 
-				if( intent.getAction().equals( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_STATUS_0430" ) ) {
-					String power;
-					String mode;
-
-					// A missing power key counts as Off.
-					power = pref.getString( "AIRCON_POWER_0502", AirconStatusData.OnOffEnum.Off.toString() );
-					
-					// Availability is rebuilt from scratch on each status update: every row is
-					// locked first, and only the rows allowed by power and mode are unlocked
-					// again. Row 0 is never unlocked here.
-					initAvailable();
-					if( power.equals( AirconStatusData.OnOffEnum.Off.toString() ) ) {
-
-						if( tropicalSleepMode.isShowing() )
-							tropicalSleepMode.dismiss();
-						
-						// With power off, FAC units let humidify and auto clean exclude each
-						// other: the checked one stays tappable and the other is locked, and both
-						// are tappable when neither is checked. RAC units allow only auto clean.
-						if ( global.is_FAC() ) {
-							if( arrItem.get( 3 ).checked ) {
-								arrItem.get( 3 ).available = true;
-								arrItem.get( 4 ).available = false;
-							} else if( arrItem.get( 4 ).checked ) {
-								arrItem.get( 3 ).available = false;
-								arrItem.get( 4 ).available = true;
-							} else {
-								arrItem.get( 3 ).available = true;
-								arrItem.get( 4 ).available = true;
-							}
-						} else if ( global.is_RAC() ) {
-							arrItem.get( 3 ).available = false;
-							arrItem.get( 4 ).available = true;
-						}
-
-						
-					} else {
-						mode = pref.getString( "AIRCON_OPER_MODE_0502", AirconStatusData.OperationModeEnum.Auto.toString() );
-
-						// A missing mode key counts as Auto. Auto, dry and wind modes unlock only
-						// auto clean and close an open sleep dialog; a mode matching none of these
-						// branches leaves every row locked.
-						if( mode.equals( AirconStatusData.OperationModeEnum.Auto.toString() ) ) {
-							if( tropicalSleepMode.isShowing() )
-								tropicalSleepMode.dismiss();
-							arrItem.get( 4 ).available = true;
-						} else if( mode.equals( AirconStatusData.OperationModeEnum.Cool.toString() )
-								   || mode.equals( AirconStatusData.OperationModeEnum.CoolClean.toString() ) ) {
-							// Cool modes unlock rows 1, 2, 4 and 5, and unlock row 3 on RAC units
-							// only.
-							arrItem.get( 1 ).available = true;
-							arrItem.get( 2 ).available = true;
-							arrItem.get( 4 ).available = true;
-							arrItem.get( 5 ).available = true;
-							
-							if ( global.is_FAC() ) {
-								arrItem.get( 3 ).available = false;
-							} else if ( global.is_RAC() ) {
-								arrItem.get( 3 ).available = true;
-							}
-						} else if( mode.equals( AirconStatusData.OperationModeEnum.Dry.toString() )
-								   || mode.equals( AirconStatusData.OperationModeEnum.DryClean.toString() )
-								   || mode.equals( AirconStatusData.OperationModeEnum.Wind.toString() ) ) {
-							if( tropicalSleepMode.isShowing() )
-								tropicalSleepMode.dismiss();
-							arrItem.get( 4 ).available = true;
-						} else if( mode.equals( AirconStatusData.OperationModeEnum.Heat.toString() )
-								   || mode.equals( AirconStatusData.OperationModeEnum.HeatClean.toString() ) ) {
-							// Heat modes unlock auto clean, and unlock the sleep row on RAC units
-							// only.
-							if( tropicalSleepMode.isShowing() )
-								tropicalSleepMode.dismiss();
-							arrItem.get( 4 ).available = true;
-							
-							if ( global.is_FAC() ) {
-								arrItem.get( 5 ).available = false;
-							} else if ( global.is_RAC() ) {
-								arrItem.get( 5 ).available = true;
-							}
-						}
-					}
-					
-				} else if( intent.getAction().equals( "AIRCON_INTENT_FILTER_CLOSE_ALL_POPUP_0529" ) ) {
-					
+				if( intent.getAction().equals( "AIRCON_INTENT_FILTER_CLOSE_ALL_POPUP_0529" ) ) {
+
 					if( tropicalSleepMode.isShowing() ) {
 						tropicalSleepMode.dismiss();
 					}
-					
-				} else if( intent.getAction().equals( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_COMODE_0507" ) ) {
-					String comode;
-
-					comode = pref.getString( "AIRCON_COMODE_0507", "#" );
-
-					// Rows 1 to 3 are cleared first, so at most one of them ends checked for the
-					// single reported mode. Sleep sets only sleepCheck, and DlightCool checks row
-					// 3 on RAC units only.
-					arrItem.get( 1 ).checked = false;
-					arrItem.get( 2 ).checked = false;
-					arrItem.get( 3 ).checked = false;
-
-					if( comode.equals( AirconStatusData.ConvenientModeEnum.Off.toString() ) ) {
-						sleepCheck = false;
-					} else if( comode.equals( AirconStatusData.ConvenientModeEnum.Smart.toString() ) ) {
-						sleepCheck = false;
-						arrItem.get( 1 ).checked = true;
-					} else if( comode.equals( AirconStatusData.ConvenientModeEnum.Sleep.toString() ) ) {
-						sleepCheck = true;
-					} else if( comode.equals( AirconStatusData.ConvenientModeEnum.Quiet.toString() ) ) {
-						sleepCheck = false;
-						arrItem.get( 2 ).checked = true;
-					}
-					else if ( comode.equals( AirconStatusData.ConvenientModeEnum.DlightCool.toString() ) ) {
-						sleepCheck = false;
-						if ( global.is_RAC() )
-							arrItem.get( 3 ).checked = true;
-					}
-				} else if( intent.getAction().equals( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_HUMID_0507" ) ) {
-					String humid;
-
-					humid = pref.getString( "AIRCON_HUMID_0508", AirconStatusData.OnOffEnum.Off.toString() );
-					
-					LogUtil.ifn( "jse ddd", "get : " + humid );
-
-					// Humidify is tracked only on FAC units. When it is on, it also unchecks and
-					// locks auto clean, matching the exclusion applied on power-off.
-					if( global.is_FAC() && humid.equals( AirconStatusData.OnOffEnum.On.toString() ) ) {
-						arrItem.get( 3 ).checked = true;
-						arrItem.get( 4 ).checked = false;
-						arrItem.get( 4 ).available = false;
-					} else if( global.is_FAC() ) {
-						arrItem.get( 3 ).checked = false;
-					}
-				} else if( intent.getAction().equals( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_AUTOCLEAN_0507" ) ) {
-					String autoClean;
-
-					autoClean = pref.getString( "AIRCON_AUTOCLEAN_0507", AirconStatusData.OnOffEnum.Off.toString() );
-
-					// Auto clean on unchecks and locks row 3 on both unit types.
-					if( autoClean.equals( AirconStatusData.OnOffEnum.On.toString() ) ) {
-						arrItem.get( 4 ).checked = true;
-						arrItem.get( 3 ).checked = false;
-						arrItem.get( 3 ).available = false;
-					} else {
-						arrItem.get( 4 ).checked = false;
-					}
-				} else if( intent.getAction().equals( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_SLEEP_0508" ) ) {
-					// A missing key gives 0, which clears row 5's label.
-					sleepTime = pref.getInt( "AIRCON_SLEEP_0508", 0 );
-
-					showSleepTime( sleepTime );
+
+				} else {
+					if( intent.getAction().equals( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_STATUS_0430" ) ) {
+						// The sleep dialog stays open only while the unit is on in a cool mode.
+						if( tropicalSleepMode.isShowing() && !isCoolRunning() )
+							tropicalSleepMode.dismiss();
+					}
+
+					refreshRows();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -318,8 +187,9 @@
 
 	@Override
 	public void onResume() {
-		// The receiver is registered before the broadcasts are sent so that it can see them. The
-		// close-popup action is listened for but not sent here.
+		// The receiver is registered before the broadcasts are sent so that it can see them. Each
+		// of them rebuilds every row, so their order does not matter. The close-popup action is
+		// listened for but not sent here.
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_STATUS_0430" );
 		mFilter.addAction( "AIRCON_SHARED_PREFERENCE_PROTOTYPE_COMODE_0507" );
@@ -372,13 +242,132 @@
 	BroadcastReceiver mReceiver;
 
 	/**
-	 * Locks every row. Only the status branch of the receiver calls it, before unlocking rows by
-	 * power and mode.
+	 * Locks every row. The row rebuild calls it before unlocking rows by power and mode.
 	 */
 	public void initAvailable() {
 		for( int i = 0; i < arrItem.size(); i++ ) {
 			arrItem.get( i ).available = false;
 		}
+	}
+
+	/**
+	 * Rebuilds the checked flags of rows 1 to 4, the available flags of every row, sleepCheck and
+	 * row 5's label from the stored values alone. Callers must call notifyDataSetChanged
+	 * themselves.
+	 */
+	public void refreshRows() {
+		// Missing keys count as power Off, mode Auto, humidify Off and auto clean Off.
+		String power = pref.getString( "AIRCON_POWER_0502", AirconStatusData.OnOffEnum.Off.toString() );
+		String mode = pref.getString( "AIRCON_OPER_MODE_0502", AirconStatusData.OperationModeEnum.Auto.toString() );
+		String comode = pref.getString( "AIRCON_COMODE_0507", "#" );
+		String humid = pref.getString( "AIRCON_HUMID_0508", AirconStatusData.OnOffEnum.Off.toString() );
+		String autoClean = pref.getString( "AIRCON_AUTOCLEAN_0507", AirconStatusData.OnOffEnum.Off.toString() );
+
+		LogUtil.ifn( "jse ddd", "get : " + humid );
+
+		// Humidify is tracked only on FAC units.
+		boolean humidOn = global.is_FAC() && humid.equals( AirconStatusData.OnOffEnum.On.toString() );
+		boolean autoCleanOn = autoClean.equals( AirconStatusData.OnOffEnum.On.toString() );
+
+		applyChecked( comode, humidOn, autoCleanOn );
+		applyAvailable( power, mode );
+
+		// Humidify and auto clean exclude each other under every power and mode: the active one
+		// unchecks and locks the other. If both are stored as on, humidify wins.
+		if( humidOn ) {
+			arrItem.get( 4 ).checked = false;
+			arrItem.get( 4 ).available = false;
+		} else if( autoCleanOn ) {
+			arrItem.get( 3 ).checked = false;
+			arrItem.get( 3 ).available = false;
+		}
+
+		// A missing key gives 0, which clears row 5's label.
+		sleepTime = pref.getInt( "AIRCON_SLEEP_0508", 0 );
+		showSleepTime( sleepTime );
+	}
+
+	/**
+	 * Checks rows 1 to 4 from the stored convenient mode, humidify and auto clean. At most one of
+	 * rows 1 and 2 ends checked, and a missing convenient mode checks neither and clears
+	 * sleepCheck.
+	 */
+	private void applyChecked( String comode, boolean humidOn, boolean autoCleanOn ) {
+		arrItem.get( 1 ).checked = comode.equals( AirconStatusData.ConvenientModeEnum.Smart.toString() );
+		arrItem.get( 2 ).checked = comode.equals( AirconStatusData.ConvenientModeEnum.Quiet.toString() );
+
+		// Row 3 follows humidify on FAC units and the dlight-cool convenient mode on RAC units.
+		if( global.is_FAC() )
+			arrItem.get( 3 ).checked = humidOn;
+		else if( global.is_RAC() )
+			arrItem.get( 3 ).checked = comode.equals( AirconStatusData.ConvenientModeEnum.DlightCool.toString() );
+		else
+			arrItem.get( 3 ).checked = false;
+
+		arrItem.get( 4 ).checked = autoCleanOn;
+		sleepCheck = comode.equals( AirconStatusData.ConvenientModeEnum.Sleep.toString() );
+	}
+
+	/**
+	 * Locks every row, then unlocks those allowed by power and mode. Row 0 is never unlocked, and
+	 * a mode matching none of the branches leaves every row locked.
+	 */
+	private void applyAvailable( String power, String mode ) {
+		initAvailable();
+
+		if( power.equals( AirconStatusData.OnOffEnum.Off.toString() ) ) {
+			// With power off, FAC units offer humidify and auto clean, RAC units only auto clean.
+			if ( global.is_FAC() ) {
+				arrItem.get( 3 ).available = true;
+				arrItem.get( 4 ).available = true;
+			} else if ( global.is_RAC() ) {
+				arrItem.get( 4 ).available = true;
+			}
+		} else if( mode.equals( AirconStatusData.OperationModeEnum.Auto.toString() )
+				   || mode.equals( AirconStatusData.OperationModeEnum.Dry.toString() )
+				   || mode.equals( AirconStatusData.OperationModeEnum.DryClean.toString() )
+				   || mode.equals( AirconStatusData.OperationModeEnum.Wind.toString() ) ) {
+			arrItem.get( 4 ).available = true;
+		} else if( mode.equals( AirconStatusData.OperationModeEnum.Cool.toString() )
+				   || mode.equals( AirconStatusData.OperationModeEnum.CoolClean.toString() ) ) {
+			// Cool modes unlock rows 1, 2, 4 and 5, and unlock row 3 on RAC units only.
+			arrItem.get( 1 ).available = true;
+			arrItem.get( 2 ).available = true;
+			arrItem.get( 4 ).available = true;
+			arrItem.get( 5 ).available = true;
+
+			if ( global.is_FAC() ) {
+				arrItem.get( 3 ).available = false;
+			} else if ( global.is_RAC() ) {
+				arrItem.get( 3 ).available = true;
+			}
+		} else if( mode.equals( AirconStatusData.OperationModeEnum.Heat.toString() )
+				   || mode.equals( AirconStatusData.OperationModeEnum.HeatClean.toString() ) ) {
+			// Heat modes unlock auto clean, and unlock the sleep row on RAC units only.
+			arrItem.get( 4 ).available = true;
+
+			if ( global.is_FAC() ) {
+				arrItem.get( 5 ).available = false;
+			} else if ( global.is_RAC() ) {
+				arrItem.get( 5 ).available = true;
+			}
+		}
+	}
+
+	/**
+	 * True while the stored power is not Off and the stored mode is Cool or CoolClean, the only
+	 * state in which a status broadcast leaves the sleep dialog open.
+	 */
+	private boolean isCoolRunning() {
+		String power = pref.getString( "AIRCON_POWER_0502", AirconStatusData.OnOffEnum.Off.toString() );
+
+		if( power.equals( AirconStatusData.OnOffEnum.Off.toString() ) )
+			return false;
+
+		String mode = pref.getString( "AIRCON_OPER_MODE_0502", AirconStatusData.OperationModeEnum.Auto.toString() );
+
+		return mode.equals( AirconStatusData.OperationModeEnum.Cool.toString() )
+			   || mode.equals( AirconStatusData.OperationModeEnum.CoolClean.toString() );
 	}
 
 	@Override
@@ -387,8 +376,8 @@
 		if( mACController == null )
 			return;
 		// Row 0 has no case, so taps on it do nothing. Each branch flips the row's checked flag
-		// locally before the device answers, and a later broadcast overwrites it with the reported
-		// state.
+		// locally before the device answers, and the next state broadcast of any kind rebuilds it
+		// from the stored state.
 		switch( position ) {
 			case 1:
 				// Smart saver and quiet also need the cool state reported by isCoolPressed.
@@ -486,7 +475,8 @@
 							public void onClick( View v ) {
 
 								// The label uses the raw picker value, but a 0 is sent as 1:
-								// picking 0 clears row 5's text yet calls sendSleep(1).
+								// picking 0 clears row 5's text yet calls sendSleep(1). The next
+								// rebuild replaces the label with the stored timer.
 								if( tropicalSleepMode.getSleepCheck() ) {
 									int autoIdx = tropicalSleepMode.getMinute();
 
